Pushes that arrive without an image are shown with the picture layout, although there is no picture to put in it. Expanding such a notification therefore never reveals the full message, and a longer body stays cut off. A notification without a picture should expand to the whole body text, so that users can read it without opening the app. Notifications with a picture should look as they do now.

The builder always receives a `BigPictureStyle`, whatever `bitmap` holds. When `bitmap` is null, `bigPicture(bitmap)` gets nothing to draw, so the style has no content of its own. The body reaches the notification only through `setContentText(body)`, and the system normally clips that text to a single line. `BigPictureStyle` has no slot for a long text, so expanding the notification gives the user nothing further to read. This affects every push posted with a null `bitmap`, and it matters most when the body is longer than one line.

NotificationCompat already has a style for this case: `BigTextStyle` takes the full text through `bigText` and wraps it over several lines when expanded. I therefore choose the style from `bitmap`: `BigTextStyle` when it is null, and the present `BigPictureStyle` call when it is not. Setting no style at all for a null `bitmap` would be smaller, but it would leave the body clipped in the same way. Using `BigTextStyle` for every push would lose the large picture. The choice goes into a small private function that returns `NotificationCompat.Style`, because the builder chain stays readable that way and both layouts sit next to each other.

Take a push with the title "Weekend sale", a body of 120 characters and no image. Today the notification has a `BigPictureStyle` with a null picture, and the 120 characters exist only as content text, so the end of the sentence is probably lost on a phone. With the new style the collapsed view still uses the same title and content text, while the expanded view carries all 120 characters as big text. If the same push comes with a loaded bitmap, the result equals today's: that bitmap is the large icon and the big picture, and `bigLargeIcon(null)` hides the icon on expansion.

An image that fails to load probably ends up here with a null `bitmap` as well, and that is worth checking at the call sites. If so, such a push gets the text layout too, which is the right fallback, because the message is then all there is to show. A short body is harmless: its expanded view simply repeats the same words. `setLargeIcon(bitmap)` can stay as it is, since null there just means no large icon. The comment above the builder explains the null case in terms of the picture style, so it has to describe the new choice, and the remark about `bigLargeIcon(null)` belongs beside that call.

A test should post once with a null bitmap and once with a small one, then read the extras of the resulting notification. For the null bitmap, `NotificationCompat.EXTRA_BIG_TEXT` should hold the complete body and `EXTRA_PICTURE` should be absent. For the real bitmap, the picture should be present and the big text absent. In both cases the title and the content text should equal the values passed in, because the collapsed view must not change.

@@ -111,12 +111,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val channelId = "virbo_push_channel"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // With no image the bitmap is null, so neither a large icon nor a big picture is shown;
-        // bigLargeIcon(null) hides the large icon once the notification is expanded.
+        // With no image the bitmap is null, so no large icon is shown and the notification expands
+        // to the full body text instead of a picture.
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.app_logo_192x192)
             .setLargeIcon(bitmap)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
+            .setStyle(createExpandedStyle(body, bitmap))
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
@@ -156,6 +156,21 @@
         )
     }
 
+    /**
+     * Chooses what the notification shows once it is expanded: the picture if there is one,
+     * otherwise the whole body, which the collapsed view may cut off.
+     */
+    private fun createExpandedStyle(body: String, bitmap: Bitmap?): NotificationCompat.Style {
+        if (bitmap == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        // The large icon is the same bitmap, so bigLargeIcon(null) hides it while the big picture
+        // is on screen.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .bigLargeIcon(null)
+    }
+
     override fun saveNotification(context: Context, title: String, body: String, data: String?) {
         // Only a tracking event with status 0 and the body is recorded; the title and data are not
         // used.
